The find-driver timeout flow only treats a timeout of exactly zero as expired. A remaining time below zero, which is a time that has already run out, is passed downstream unchanged. So no client-timeout command is sent for that trip, and subscribers see a negative countdown instead of the 0 they get for an expired search. Any timeout at or below zero should count as expired. With a trip id, the timeout command should go out and 0 should follow. Without one, 0 should be emitted directly. Positive timeouts must behave as they do today.

Today apply unpacks the Triple into a trip id, a float timeout and the auto-accept flag. Its first decision is `timeout != 0.0f`. When that holds, the value goes out untouched through Observable.just and nothing else happens. Only when the float compares equal to zero does the method go on. It sends ClientTimeoutAutoAccept_C34 or ClientTimeout_C31 through the remote source's firestore batch and emits 0, or it emits 0 directly when there is no trip id. The comment above the check calls this deliberate: 0.5 is emitted as is.

That comparison is too narrow for what the value means. It is a remaining time, and a remaining time below zero is a search that ran out some time ago. The exact-equality test lets those values straight through the pass-through branch. The trip then never gets its client-timeout command from this mapper, and the negative number reaches whatever consumes the stream. That consumer is probably a countdown that expects 0 as the "expired" signal, so it sees a value that looks like neither running nor expired.

Take ("t1", -3.0, false) as an example. Today -3.0 is not equal to 0.0, so apply returns Observable.just(-3.0) and sends nothing. After the change -3.0 counts as expired. The batch goes out with ClientTimeout_C31, and success is mapped to 0 by ZeroFloatMapper under the existing retry. For (null, -1.5, true) the present code emits -1.5. The new code reaches the no-trip-id return and emits 0. ("t1", 0.5, true) emits 0.5 under both versions, and ("t1", 0.0, true) sends ClientTimeoutAutoAccept_C34 under both.

I want the threshold stated once and named, not scattered as literals. I am adding a private static EXPIRED_TIMEOUT of 0.0f and a small isExpired(float) helper that returns `timeout <= EXPIRED_TIMEOUT`. The pass-through check becomes `!isExpired(timeout)`. The no-trip-id return emits EXPIRED_TIMEOUT. That value is still 0.0f, so that output is byte for byte what it was. I considered clamping the value with Math.max before the comparison. That would hide the decision inside arithmetic, and the method would still need a branch to know whether to send the command. A named predicate reads better next to the existing comments.

I also considered folding the whole command-sending block into its own method while I am in here. It is tempting because apply is long. But that would move every line of the firestore path without changing what it does, and the point here is only which timeouts reach that path. The batch construction, the missing-user fallback to Observable.just(Unit), the 20-second argument, and the RetryWithDelay plus ZeroFloatMapper tail all stay exactly as they are. Negative timeouts simply now reach them too.

There are two edge cases worth spelling out. Negative zero already compared equal to 0.0f, so it was already treated as expired. With `<=` it still is, so nothing changes for it. NaN is the other one. Today `NaN != 0.0f` is true, so NaN is passed through. With the new test, `NaN <= 0.0f` is false, so isExpired returns false and NaN is still passed through. I am keeping that on purpose rather than deciding what a malformed timeout should mean, and the helper's comment says so. Positive infinity stays on the pass-through path as before.

Besides the check, the file-level comment has to change, because it currently says "a nonzero timeout is passed on unchanged". That becomes false for negative values. The inline comment above the check also promises that only an exact 0.0 leads to the command. I am rewriting both. I am adding a short note before the `tripId != null` branch that the timeout has run out by then, whichever way it got there. I am adding one before the final return explaining why 0 is emitted rather than the incoming value. The "Either path is retried" comment stays correct as written.

The caller in UserManager builds the mapper with a remote source and a logger and hands it to a flat-map style operator. The constructor and the public fields are untouched, so that call still compiles and still receives Observables of Float. The only observable difference for it is the intended one: negative inputs now yield a single 0 (after the command, when there is a trip id) instead of the negative value.

A test should pin several cases. A negative timeout with a trip id triggers runBatch with the command matching the flag and ends in 0. A negative timeout without a trip id emits exactly 0 and touches no remote source. Zero behaves as before. A small positive value such as 0.5 is emitted unchanged with no batch. NaN is emitted unchanged, so that a later tightening of the predicate is a conscious decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Decides what a find-driver timeout does for one trip, given a Triple of trip id, timeout and
- * auto-accept flag. A nonzero timeout is passed on unchanged. A zero timeout with a trip id sends
- * a client-timeout command through the remote source's firestore batch, then emits 0. A zero
- * timeout with no trip id emits 0 directly.
+ * auto-accept flag. A timeout above zero is passed on unchanged. A timeout of zero or below means
+ * the search has run out: with a trip id a client-timeout command is sent through the remote
+ * source's firestore batch, then 0 is emitted; with no trip id 0 is emitted directly. An expired
+ * timeout is therefore never emitted as a negative value.
  */
 package app.trip.rx;
 
@@ -17,6 +18,12 @@
 import vn.fenradex.android.data.RemoteDataSource;
 
 public final class TimeoutFlowMapper<T, R> implements Function {
+    /**
+     * The value emitted once the find-driver timeout has run out, and the bound at or below which
+     * a remaining timeout counts as run out.
+     */
+    private static final float EXPIRED_TIMEOUT = 0.0f;
+
     public final RemoteDataSource remoteSource;
     public final Logger errorManager;
 
@@ -29,15 +36,18 @@
         if (triple != null) {
             tripId = (String) triple.first;
             float timeout = ((Number) triple.second).floatValue();
-            // Only an exact 0.0 timeout leads to the command; a timeout of 0.5, for example, is
-            // emitted as is and nothing is sent.
-            if (timeout != 0.0f) {
+            // Any timeout at or below zero has run out and leads to the command; a timeout of 0.5,
+            // for example, is still running and is emitted as is with nothing sent, while -2.0
+            // counts as expired just like 0.0.
+            if (!isExpired(timeout)) {
                 return Observable.just(Float.valueOf(timeout));
             }
         } else {
             Intrinsics.a("it");
             throw null;
         }
+        // From here on the timeout has run out, whether it arrived as exactly zero or as a value
+        // that has already gone past it.
         if (tripId != null) {
             RemoteDataSource remoteDataSource = this.remoteSource;
             boolean booleanValue = ((Boolean) triple.third).booleanValue();
@@ -72,7 +82,18 @@
             Intrinsics.a("remoteSource");
             throw null;
         }
-        return Observable.just(Float.valueOf(0.0f));
+        // Without a trip id there is nothing to send, but an expired timeout is still emitted as
+        // 0 rather than as the value that came in.
+        return Observable.just(Float.valueOf(EXPIRED_TIMEOUT));
+    }
+
+    /**
+     * Whether a remaining find-driver timeout has run out. Zero, negative zero and every negative
+     * value count as expired; NaN compares false against zero and so is treated as still running,
+     * which keeps it on the pass-through path.
+     */
+    private static boolean isExpired(float timeout) {
+        return timeout <= EXPIRED_TIMEOUT;
     }
 
     public TimeoutFlowMapper(RemoteDataSource remoteDataSource, Logger logger) {
